The programme detail screen is only checked in the default phone configuration. Its landscape and tablet layouts are never inflated by any test, even though the class documentation says the detail screen's phone and tablet layouts carry every view the app's classes look up. I want the detail screen checked under the same five configurations the main screens already use, so a layout variant that lacks a view fails here.

Right now `walkMainScreens` runs under five configurations through `phone`, `phoneLandscape`, `tablet`, `tabletLandscape` and `tenInchTablet`, with qualifiers none, "land", "large", "large-land" and "xlarge". `programmeDetail` has no `@Config` annotation at all. So it only ever inflates the default layout behind `EventDetailActivity`. If a layout-large or layout-land variant of the detail screen dropped `guide_detail_you_may_also_like`, `empty_data_recommended` or `guide_detail_show_title`, no test would notice. That gap contradicts the class documentation's claim that the layouts are covered.

My plan is to follow the pattern the file already sets for the main screens. The body of `programmeDetail` becomes a private helper, `showProgrammeDetail`, in the same way `walkMainScreens` is a helper. Five thin test methods then call it, one per qualifier. `programmeDetail` keeps its name and still runs with no qualifier, so the existing phone case is unchanged. `programmeDetailLandscape`, `programmeDetailTablet`, `programmeDetailTabletLandscape` and `programmeDetailTenInchTablet` add the other four.

I considered a parameterized runner. It would change the runner for the whole class and break the one-method-per-configuration style the file uses, so I rejected it. Copying the seeding and assertions into each method would duplicate about forty lines five times, which is also not worth it.

The helper does its own seeding of the channel, event and link rows. `setUp` runs before every test, and Robolectric gives each test a fresh application. So each configuration inserts the same rows into a clean store, and the "Channel 101" and "Evening News" expectations hold in all of them.

Unlike `walkMainScreens`, the helper does not branch on `UIUtils.isTablet`. The detail screen's adapters and ButterKnife bindings probably look up the same ids on every form factor. The class javadoc says as much about the detail screen, though the tablet layouts still have to bear it out. Asserting the same views everywhere is the point: a tablet variant missing a view should fail, not be skipped. The assertions, the 200-round wait for the title text and the adapter rows all stay exactly as they are. No check is loosened.

Here is one example. With qualifier "large", nothing today builds `EventDetailActivity`, so a tablet layout without `loading_indicator_recommended_videos` passes silently. After the change, `programmeDetailTablet` fails in `assertViews` with the message "loading_indicator_recommended_videos". With no qualifier, `programmeDetail` runs the same steps as now and gives the same result.

The header comment at the top of the file describes `programmeDetail` as the one test that seeds its own rows and opens the detail screen. That will no longer be accurate, so I'll reword it to say that the five detail tests run the helper under the same qualifiers as the main-screen walk.

@@ -2,8 +2,9 @@
  * Seeds preferences and content rows through the app's content resolver, then drives real
  * activities under Robolectric and checks that the views the app's classes rely on exist. setUp
  * writes the country and language preferences and inserts one billboard plus nine highlights and
- * nine news items. Each layout test runs walkMainScreens under a resource qualifier, while
- * programmeDetail seeds its own channel, event and link rows before opening the detail screen.
+ * nine news items. Each layout test runs walkMainScreens under a resource qualifier, and the
+ * programmeDetail tests run showProgrammeDetail under the same five qualifiers; it seeds its own
+ * channel, event and link rows before opening the detail screen.
  * Views filled by loaders appear only after their background work ends, so waitFor and idle
  * advance the main looper and sleep in real time. Each test must set mRoot before calling
  * assertViews or waitFor, which search it.
@@ -197,6 +198,38 @@
 
     @Test
     public void programmeDetail() {
+        showProgrammeDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void programmeDetailLandscape() {
+        showProgrammeDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void programmeDetailTablet() {
+        showProgrammeDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void programmeDetailTabletLandscape() {
+        showProgrammeDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void programmeDetailTenInchTablet() {
+        showProgrammeDetail();
+    }
+
+    /**
+     * Seeds one channel, event and link, opens the detail screen and checks the same views in
+     * every configuration, since the detail screen's classes look up the same ids on every layout.
+     */
+    private void showProgrammeDetail() {
         // The tag NEWS links the channel, the event and the link row below; the number 101 is what
         // the other-airings row is expected to show.
         Channel channel = new Channel();
